Switching the calendar between month and week mode makes the pager snap from the full month height to a single row, or back, in one frame. Everything under the calendar jumps, and the user cannot follow which row is kept. The pager should grow or shrink smoothly to its new height over a short time when the mode changes. A new size handed over by the host should still apply at once. Screens that need the old instant behaviour must be able to turn the smooth change off.

Today the pager's height comes entirely from onMeasure. Once the host has set viewHeight, the method reads the adapter's calendar type and forces an EXACTLY spec. That spec is either viewHeight or getCellHeight(), which is viewHeight / Calendar.ROWS. The comment there says the adapter's switch to week mode requests layout so measuring runs again. The next pass therefore jumps straight from one value to the other. With viewHeight at 600, the pager measures 600 in month mode and 100 on the first pass after the switch. Nothing happens in between.

That jump is the weakness. The pager is the only place that knows both heights and the moment the mode changes, so it is the natural owner of the transition. The host could try to animate a container around the pager. But onMeasure forces an exact height on every pass regardless of the children, so any outside animation would fight the pager's own spec. The fix belongs inside onMeasure.

My plan separates two heights. One is the height the pager is heading for: the full month or one cell row, computed exactly as now. The other is the height it actually forces on this pass. When the two differ because the mode changed, a ValueAnimator moves the displayed height towards the target. Each animation frame stores the new value and calls requestLayout. The measure spec uses the displayed height instead of the target.

I drive this from onMeasure rather than adding a hook for the adapter to call. Only the measure pass reliably notices the switch today. It is what runs after the adapter's requestLayout, and it already reads getCalendarType. A separate entry point would need a change in the adapter and in the activity that calls switchToWeek. Detecting the change where the height is decided keeps every caller as it is. BookActivity calls switchToWeek with the pager's rowIndex and never touches the height.

To avoid restarting the animation on every pass, I keep the last target in a field. A new animation starts only when the freshly computed target differs from that stored target. During an animation, each frame's requestLayout re-enters onMeasure with an unchanged target, so nothing restarts. If the user flips the mode back halfway, the target changes again. The new animation then starts from whatever height is displayed at that moment, so the reversal is continuous rather than snapping back to an end value first.

There is a subtlety in starting an animator from inside onMeasure. Depending on the platform version, ValueAnimator.start() can call its update listener once, synchronously, with the start value. A requestLayout from there would land in the middle of a measure pass. The start value always equals the currently displayed height, because I pass displayedHeight as the "from" value. So I have the listener call requestLayout only when the value really differs from what is displayed. The first synchronous callback then does nothing, and later frames arrive from the animation timer outside the layout pass.

Several cases must skip the animation and apply the target directly. On the very first measure after viewHeight is set there is no previous height to animate from, so I keep a sentinel of -1 and jump. A call to setViewHeight means the host has a new size, for example after its own layout. It cancels any running animation and resets both fields to the sentinel, so the new size applies in one pass as it does today. Only mode switches animate.

When the animation is turned off, onMeasure cancels any running animator and uses the target at once. This gives exactly the present behaviour. The setter for the flag also handles the case where it is turned off mid-animation. It cancels the animator, snaps the displayed height to the target and requests layout. Without that, the pager would stay at an intermediate height until the next frame's measure pass.

Detaching from the window also needs care. An animator left running on a detached view keeps calling requestLayout on it and holds a reference to it until the animation ends. So I override onDetachedFromWindow to cancel a running animation and set the displayed height to the target. If the view is attached again, it comes back at its final size. Cancelling always removes the update listeners first. The cancel itself then cannot deliver one more value that overwrites the snapped height.

If the adapter is missing, the week flag is false and the target is viewHeight, as today. If viewHeight is 0 or less, the whole block is skipped and the parent's spec is passed through unchanged. That path does not touch the new fields, which matches the present "no viewHeight set" comment. getCellHeight is unchanged, so getRowIndex and the week height still agree with what the adapter uses. Its comment calling 100px the week-mode height remains true as the end value.

Two worked examples make the difference concrete. With viewHeight 600, month mode and the animation enabled, the first measure sets both heights to 600 and forces 600, as now. After switching to week, the current code forces 100 on the next pass. With the change, that pass computes a target of 100, starts an animator from 600 to 100 and still forces 600. The following frames force decreasing values, decelerating, until the last frame lands on 100 after the 250 ms duration. With the animation disabled, the same switch forces 100 on the next pass, identical to today. The Calendar children will probably be clipped from below while the pager shrinks. That seems acceptable, since the host already scrolls to the selected row when it switches.

Besides onMeasure, several other spots need work. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform. The fields gain the duration constant, the two heights, the enable flag and the animator. setViewHeight resets the state, and a public setter exposes the flag. Two private helpers start and cancel the animation, and the detach override finishes any running change. The header comment, the class javadoc and the onMeasure comment all describe the height as a jump today, so they need rewording. The public surface only grows. CURRENT_DAY_INDEX, addOnPageChangeListener, getRowIndex and setCurrentItem stay exactly as they are, so the uses in BookActivity and the adapter compile unchanged.

A test should pin down several things. A first measure after setViewHeight(600) yields 600 with no animator running. Switching the adapter to week leaves the pager at 600 for the pass that detects the switch, then reaches exactly 100 once the animation finishes. With the animation disabled, the next measure after a switch gives 100 directly. A second setViewHeight during an animation applies the new size immediately. Detaching mid-animation leaves the target height in place. Reversing the mode mid-animation should also never let the measured height jump past either end value.

@@ -3,13 +3,16 @@
  * page and forwards each event to a single outside listener. setCurrentItem also updates
  * currentPosition. getRowIndex and selectOtherMonth use it to find the current page's view, at
  * position modulo the number of views. Measuring uses viewHeight, set by the host, to force an
- * exact height: the full month, or one sixth of it in week mode. getAdapter() is cast to
+ * exact height: the full month, or one sixth of it in week mode. A switch between the two modes
+ * is animated unless turned off; a new viewHeight applies at once. getAdapter() is cast to
  * CalendarViewAdapter, so only that adapter type may be set.
  */
 package com.jalnero.assistant.ui.widget.calendar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +21,8 @@
 
 /**
  * Pages of Calendar views around CURRENT_DAY_INDEX (the page of today). Its height is the height
- * set by setViewHeight, or one cell row while the adapter shows weeks.
+ * set by setViewHeight, or one cell row while the adapter shows weeks; it grows or shrinks
+ * smoothly between the two when the adapter switches mode.
  */
 public class MonthPager extends ViewPager {
 
@@ -28,8 +32,19 @@
      */
     public static int CURRENT_DAY_INDEX = 1000;
 
+    /**
+     * Duration, in milliseconds, of the height change between month and week mode.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
     private int currentPosition = CURRENT_DAY_INDEX;
     private int viewHeight;
+    // Height forced by the last measure; -1 until the first measure after viewHeight is set.
+    private int displayedHeight = -1;
+    // Height the pager is heading for: the full month or one cell row.
+    private int targetHeight = -1;
+    private boolean heightAnimationEnabled = true;
+    private ValueAnimator heightAnimator;
     private OnPageChangeListener monthPageChangeListener;
 
     public interface OnPageChangeListener {
@@ -84,7 +99,24 @@
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        // A new size from the host is taken at once; only mode switches are animated.
+        cancelHeightAnimation();
+        displayedHeight = -1;
+        targetHeight = -1;
         requestLayout();
+    }
+
+    /**
+     * Turns the animated height change between month and week mode on or off. When off, the
+     * height jumps as soon as the mode changes.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled && heightAnimator != null && heightAnimator.isRunning()) {
+            cancelHeightAnimation();
+            displayedHeight = targetHeight;
+            requestLayout();
+        }
     }
 
     public int getCellHeight() {
@@ -132,10 +164,60 @@
         if (viewHeight > 0) {
             CalendarViewAdapter adapter = (CalendarViewAdapter) getAdapter();
             boolean week = adapter != null && adapter.getCalendarType() == CalendarComponent.CalendarType.WEEK;
-            // EXACTLY fixes the height regardless of the children; the adapter's switch to week
-            // mode requests layout so this runs again.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(week ? getCellHeight() : viewHeight, MeasureSpec.EXACTLY);
+            int target = week ? getCellHeight() : viewHeight;
+            if (displayedHeight < 0 || !heightAnimationEnabled) {
+                cancelHeightAnimation();
+                displayedHeight = target;
+            } else if (target != targetHeight) {
+                // The adapter's switch of mode requests layout, so the new target shows up here;
+                // the animation then moves displayedHeight towards it frame by frame.
+                animateHeight(displayedHeight, target);
+            }
+            targetHeight = target;
+            // EXACTLY fixes the height regardless of the children.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height change is finished at once so the pager returns at its final size.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            cancelHeightAnimation();
+            displayedHeight = targetHeight;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeight(int from, int to) {
+        cancelHeightAnimation();
+        if (from == to) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The first value equals the displayed height, so starting from inside a measure
+                // pass requests no extra layout.
+                if (value != displayedHeight) {
+                    displayedHeight = value;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
